The failed-attempt SQL injection rule reports every failed query it is handed, whatever the error code. Deadlocks, lock timeouts and errors an application raises on purpose are logged as failed attempts, and a PROTECT rule can abort the request over them. Operators need a way to exempt codes they know to be harmless. Add a setting, `oceanic.IgnoreSQLErrorCodes`, that lists single vendor error codes and inclusive ranges, negative ones included. A failure with a listed code is neither logged as an event nor acted upon. Malformed entries are warned about and skipped. Without the setting, nothing changes.

The failed-attempt path makes very few decisions today. Once there is a rule, `verifyForInvalidSQLQuery` goes straight to `sqlRulesStorage.logFailedAttemptEvent(sql, errorCode)`, and then, for a PROTECT action with uncatchable throwables enabled, it goes on to block. The error code is passed along to the event but never consulted. Any failure that arrives with its query text is treated as a sign of someone probing the database.

That is too coarse, because vendor codes cover far more than bad syntax. MySQL uses 1213 for a deadlock, Db2 uses -911 for a rollback after a deadlock or timeout, and Oracle reserves 20000 to 20999 for errors that stored procedures raise deliberately. None of these says anything about the shape of the query. In a busy application they bury the events worth reading, and under PROTECT they turn a retryable failure into an aborted request.

The successful-attempt side already has an operator escape hatch. `ALLOWED_SQLI_PAYLOAD_SEQUENCES` comes from `oceanic.AllowSQLiPayloads`, and its comment says a match suppresses both the event and the action. The failed-attempt side has no counterpart. I want the new setting to carry the same meaning, so a listed code suppresses the event and the action together. Suppressing only the throw would leave the noise, and suppressing only the event would block requests without a trace.

I considered a built-in list of harmless codes and decided against it. The numbers belong to each vendor and collide: 1205 is a lock wait timeout in MySQL and a deadlock victim in SQL Server, and another product may use it for something else entirely. A built-in list would also change what existing installations report. An explicit setting that defaults to nothing keeps the decision with the person who knows the database.

Vendor-scoped entries would be the next step up, but the method receives only a query text and a code, or a statement and a code. Neither signature carries a connection or a vendor. Asking the statement for its connection would mean calling into the application's driver in the middle of a failure, which I do not want to do for a filter. The list is therefore global to the agent, and the comment on the constant says so.

Ranges are worth having from the start. Without them the Oracle block alone would need a thousand entries. The natural separator is a hyphen, which clashes with negative codes, so I look for the separator from the second character onwards. "-911" then has no separator and is a single code, while "-913--911" splits at the second hyphen into -913 and -911. Both bounds are inclusive, and a single code is simply a range whose bounds are equal.

Take the setting with the entries 1213 and 20000-20999, and a PROTECT rule with uncatchable throwables enabled. Under the present lines a failure with code 1213 is logged and then an `UncatchableThrowable` is raised. Under the new lines 1213 falls in the range from 1213 to 1213, the method returns, and neither happens. Code 20999 is also exempt because the upper bound counts, whereas 21000 is not. A MySQL syntax error, 1064, matches nothing and goes through logging and blocking as before.

Malformed entries need a definite outcome. "ORA-01722" splits into "ORA" and "01722", the first half is not a number, and the entry is rejected with a warning that quotes it. "20999-20000" is rejected too: swapping the bounds would be friendlier, but a mistyped range should not silence codes the operator did not clearly ask for. A number too large for an int fails in the same way. Blank entries, such as those a trailing separator might leave, are skipped quietly. One bad entry does not affect the others.

Where the parsing happens matters because of those warnings. Other classes, `ServletRequestTraps` and `ElevateEnvironment` among them, refer to `IS_UNCATCHABLE_THROWABLE_ENABLED`, so this class may be initialised merely for that constant, possibly before logging is ready. I keep only the raw strings static, as the payload list already does, and parse them in the constructor. `SqlRuleStorage` creates the backend through the existing two-argument constructor, so its call stays valid. The cost is that a malformed entry is warned about once per backend instance, which I accept.

The check belongs in the overload that takes the query text, after the rule check and before the event is logged. The statement overload only looks up the text and delegates, so both routes get the same behaviour from one place. Putting the check after the rule test means that an installation without a failed-attempt rule never reaches it. The comparison is a linear scan over what should be a handful of ranges, and it runs only when a query has already failed, so sorting or indexing would buy nothing.

`getAllowedSqliPayloadSequences` is protected so that a subclass can supply something else, and I follow that with a protected `isIgnoredErrorCode`. A boolean question is a better hook here than handing out the parsed ranges, since a subclass can answer it by any means it likes. The constructor does not call it; it works directly from the static strings, so no overridable method runs on a half-built object.

Code 0 deserves a warning in the documentation. Some drivers, PostgreSQL's among them, identify errors by SQL state and leave the vendor code at 0. Listing 0 therefore exempts every failure from such a driver. I do not forbid it, because that may be precisely what an operator wants, but the comment on the constant should make the consequence plain. For debugging, an ignored failure leaves a debug line with the code when debug is on, guarded by `IS_DEBUG`; otherwise nothing is written.

Tests should pin down the parsing first: a single code, a negative code, a positive range at both bounds and one step beyond each, a negative range, surrounding spaces, a blank entry, a reversed range and a non-numeric one. I make the parsing method and the range class package-private so that these cases do not depend on a setting read at class load. One test should mix a bad entry with a good one and check that the good one survives.

The remaining tests concern the outcome. With a subclass that ignores 1213, a failure with that code should leave `logFailedAttemptEvent` uncalled and throw nothing, even for a PROTECT rule, through both overloads. The same backend given 1064 should log the event and, with uncatchable throwables enabled, still block. With no setting, `oceanic.IgnoreSQLErrorCodes` should probably come back as an empty array, as the payload setting appears to, which gives no ranges and exempts no code; that default is worth a test of its own.

@@ -4,9 +4,11 @@
  * successful-attempt rule and picks a verifier, either fixed by the rule's vendor or autodetected
  * from a per-connection vendor cache. When it finds a mutation that is not whitelisted, it logs an
  * event and, for PROTECT rules, throws. verifyForInvalidSQLQuery handles failed queries through
- * the failed-attempt rule, using the SQL that storeTaintedSQL recorded for the statement. The
- * statement map, connection map and unknown-URL cache are static and shared by every instance,
- * while the verifier map belongs to each instance and is filled lazily.
+ * the failed-attempt rule, using the SQL that storeTaintedSQL recorded for the statement, and
+ * leaves alone the failures whose error code the operator chose to ignore. The statement map,
+ * connection map and unknown-URL cache are static and shared by every instance, while the
+ * verifier map belongs to each instance and is filled lazily. The ignored error codes are parsed
+ * once per instance.
  */
 package valvirel.core.jaf.sql;
 
@@ -17,8 +19,10 @@
 
 import sylara.unsafe.Inaccessible;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 
 import valvirel.core.Messages;
 import valvirel.core.access.SQLExceptionAccess;
@@ -38,10 +42,11 @@
 import valvirel.core.utils.ThrowableUtils;
 
 /**
- * Class that fulfills 2 roles
+ * Class that fulfills 3 roles
  * <ul>
  * <li>Caching DB connections and statements that are used to identify the appropriate verifiers for queries</li>
  * <li>Act as a mediator between ArmrRuleReader and the verifiers</li>
+ * <li>Decide, by error code, which failed queries are handed to the failed-attempt rule</li>
  * </ul>
  */
 @Inaccessible
@@ -81,14 +86,32 @@
      */
     private static final String[] ALLOWED_SQLI_PAYLOAD_SEQUENCES = Flag.getArrayValue("oceanic.AllowSQLiPayloads");
     /**
+     * Read once at class load. Each entry is a vendor error code or an inclusive range of codes,
+     * for example "1213", "-911", "20000-20999" or "-913--911". A failed query whose error code
+     * is listed causes neither the event nor the action of the failed-attempt rule.
+     * <p>
+     * The list applies to every database the application uses, although vendors give different
+     * meanings to the same number. Drivers that do not supply vendor codes report 0, so listing
+     * 0 ignores all failures coming from such a driver.
+     * <p>
+     * The entries are parsed in the constructor and not here, because other classes load this one
+     * only to read IS_UNCATCHABLE_THROWABLE_ENABLED, and parsing may have to log a warning.
+     */
+    private static final String[] IGNORED_SQL_ERROR_CODES = Flag.getArrayValue("oceanic.IgnoreSQLErrorCodes");
+    /**
      * Keeps the reference to the map passed in. getSQLSyntaxVerifier adds lazily built verifiers
      * to it, so the caller's map grows as well.
      */
     private final EnumMap<DatabaseVendor, SQLSyntaxVerifier<?>> verifiers;
     private final SqlRuleStorage sqlRulesStorage;
+    /**
+     * The well-formed entries of IGNORED_SQL_ERROR_CODES. Never modified after construction.
+     */
+    private final List<ErrorCodeRange> ignoredErrorCodes;
     public SQLIBackend(EnumMap<DatabaseVendor, SQLSyntaxVerifier<?>> configuredVerifiers, SqlRuleStorage sqlRulesStorage) {
         verifiers = configuredVerifiers;
         this.sqlRulesStorage = sqlRulesStorage;
+        ignoredErrorCodes = parseIgnoredErrorCodes(IGNORED_SQL_ERROR_CODES);
     }
 
     /**
@@ -184,7 +207,11 @@
     }
 
     /**
+     * Looks up the SQL recorded for the statement and treats it as the overload below does,
+     * including the error codes that are ignored.
+     *
      * @param errorCode The error code of the failed query
+     * @param statement The statement whose execution failed
      */
     public void verifyForInvalidSQLQuery(int errorCode,
                                          Object statement) {
@@ -196,6 +223,9 @@
     }
 
     /**
+     * Applies the failed-attempt rule to a failed query, unless isIgnoredErrorCode exempts its
+     * error code.
+     *
      * @param sql       A SQL query that was attempted to be invoked and failed
      * @param errorCode The error code of the failed query
      */
@@ -207,6 +237,15 @@
         // Without a failed-attempt rule, failed queries are not reported.
         ArmrSql rule = sqlRulesStorage.getFailedAttemptRule();
         if (rule == null) {
+            return;
+        }
+        // An ignored error code suppresses both the event and the action, whatever the action
+        // type of the rule.
+        if (isIgnoredErrorCode(errorCode)) {
+            if (IS_DEBUG) {
+                VMLog.debug(LogCategory.SQLI,
+                            "Failed query not reported, its error code is ignored: " + errorCode);
+            }
             return;
         }
         sqlRulesStorage.logFailedAttemptEvent(sql, errorCode);
@@ -334,4 +373,83 @@
     protected String[] getAllowedSqliPayloadSequences() {
         return ALLOWED_SQLI_PAYLOAD_SEQUENCES;
     }
+
+    /**
+     * Tells whether a query that failed with this error code is left alone by the failed-attempt
+     * rule. Subclasses can decide this in another way.
+     */
+    protected boolean isIgnoredErrorCode(int errorCode) {
+        for (ErrorCodeRange range : ignoredErrorCodes) {
+            if (range.contains(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank entries are skipped. A malformed entry is logged and skipped, and has no influence on
+     * the other entries.
+     */
+    static List<ErrorCodeRange> parseIgnoredErrorCodes(String[] entries) {
+        List<ErrorCodeRange> ranges = new ArrayList<ErrorCodeRange>(entries.length);
+        for (String entry : entries) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.length() == 0) {
+                continue;
+            }
+            ErrorCodeRange range = ErrorCodeRange.parse(trimmedEntry);
+            if (range == null) {
+                VMLog.warn(LOG_CATEGORY,
+                           "Skipping malformed SQL error code or range in oceanic.IgnoreSQLErrorCodes: " + trimmedEntry);
+                continue;
+            }
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
+    /**
+     * An inclusive range of vendor error codes. A single code is a range whose bounds are equal.
+     */
+    @Inaccessible
+    static final class ErrorCodeRange {
+
+        private static final char BOUNDS_SEPARATOR = '-';
+        private final int lowest;
+        private final int highest;
+
+        private ErrorCodeRange(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns null when the text is neither a number nor two numbers in ascending order.
+         *
+         * @param text A non-empty text without surrounding whitespace
+         */
+        static ErrorCodeRange parse(String text) {
+            // The search starts at the second character, because a leading '-' is the sign of a
+            // negative code. "-913--911" is therefore split into -913 and -911.
+            int separator = text.indexOf(BOUNDS_SEPARATOR, 1);
+            try {
+                if (separator < 0) {
+                    int code = Integer.parseInt(text);
+                    return new ErrorCodeRange(code, code);
+                }
+                int lowest = Integer.parseInt(text.substring(0, separator).trim());
+                int highest = Integer.parseInt(text.substring(separator + 1).trim());
+                // Reversed bounds are not swapped: a typing mistake must not silence codes that
+                // were not clearly asked for.
+                return lowest <= highest ? new ErrorCodeRange(lowest, highest) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean contains(int errorCode) {
+            return lowest <= errorCode && errorCode <= highest;
+        }
+    }
 }
